After a successful vehicle registration, the key-rotation pairing screen waits a fixed ten seconds before it finishes pairing and moves to the next screen. During that time the user gets no sign of how long is left and no way to go on sooner. The screen should be able to show the seconds remaining, and the layout should have an action that ends the wait at once and continues normally. Outside the wait, the remaining time should read zero and the action should do nothing. If nobody acts, the transition should still come after about ten seconds, and a cancelled transition must stay cancelled.

The wait in `autoTransitionDelay` is a single `delay(10000)`. Once it begins, the coroutine stays suspended for the full ten seconds unless `viewModelScope` is cleared, and nothing outside the function can learn how far it has got or end it early and still go on. After it, the function checks `autoTransitionCancelled`, returns if that flag is true, and otherwise goes on to `completePairing` and navigation. Apart from clearing that scope, the only control over the wait is therefore whether anything happens at the end of it.

What is missing is two things that belong together. A layout needs an observable value for the seconds left, and the user needs a way to say that they do not want to wait. A skip action without a visible wait would be hard to explain to the user, and a countdown without a skip action would only make the delay more noticeable. I handle both in the same place, because both depend on the wait being split into steps.

The wait becomes a loop from 10 down to 1. Each pass posts the remaining number to a new LiveData, `autoTransitionRemaining`, and then waits at most 1000 ms for a skip request. The request is a `CompletableDeferred<Unit>` created for each wait, and the waiting is done by `withTimeoutOrNull`. A null result means the second has passed without a skip, so the loop continues; a non-null result means the request has been completed, so the loop breaks. The pressed button only has to complete the request.

The simpler alternative is a boolean next to `autoTransitionCancelled`, read after each one-second `delay`. I decide against it because a tap could then take almost a second to have any effect, which feels like a button that does not respond. It would also need a reset before each wait, since a tap left over from an earlier moment would otherwise skip the next wait immediately. A request object that exists only during the wait avoids both problems.

I also considered letting the existing pairing button skip the wait. That button serves as both the start and the interrupt button, so someone who presses it during the wait may well mean to cancel, and moving forward would be the opposite of what they asked for. A separate name, `onSkipTransitionClick`, sits beside the other names that the layout calls. It delegates to `skipAutoTransition`, just as the neighbouring functions delegate. The binding already calls its click handlers on the view model in this way, so attaching a new control is probably a small step in the layout.

Suppose registration succeeds at second 0 and the user taps skip 3.4 seconds later. Today there is nothing to tap, and `completePairing` starts at about second 10. With the loop, the values 10, 9, 8 and 7 are posted at seconds 0, 1, 2 and 3. The tap ends the fourth step at once, 0 is posted, and `completePairing` starts at about second 3.4. If nobody taps, the values run from 10 down to 1, 0 is posted at about second 10, and the same code follows. Ten short waits can add a few milliseconds of scheduling delay compared with one long wait, which does not matter here.

Skipping must not override a cancelled transition. The check on `autoTransitionCancelled` stays directly after the wait, so with that flag true a tap at second 2.5 ends the wait, and the function still returns without completing or navigating. I do not let the flag itself shorten the loop, because the flag is read once after the wait today and I have no reason to change that.

The cleanup goes in a `finally` block. Expiry, a skip and the clearing of `viewModelScope` all leave through it, so the request is always set to null and the displayed value always returns to 0. The skip function uses a safe call on the request, so a tap outside the wait does nothing, and a second tap on the same request has no further effect. The LiveData is a plain `MutableLiveData` rather than one backed by the saved state, because a restored value such as 7 would promise a transition that no coroutine is waiting to perform.

In `onRegisterVehicleSuccess` the observer is removed after `autoTransitionDelay` returns, so a skip also brings that removal forward. A notification that would have arrived later in the ten seconds may then go unhandled, just as one arriving after the full wait does now. I accept this as the meaning of moving on early. The comment there and the one on `autoTransitionCancelled` both speak of ten seconds as a certainty, so both need new wording.

A test with a virtual clock should pin down the sequence from 10 to 0 without a skip, and prompt completion after a skip in the middle of a second. It should also cover a skip with `autoTransitionCancelled` set to true, where no completion follows, and a skip before any wait, which must not shorten the next one. The `delay` import loses its only use and is replaced by the two imports that the loop needs.

@@ -35,7 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -80,8 +81,8 @@
      */
     var cancelPending = false
     /**
-     * Read once, after the ten-second auto-transition delay; when true, completePairing and
-     * navigation are both skipped.
+     * Read once, after the auto-transition wait has run out or been skipped; when true,
+     * completePairing and navigation are both skipped.
      */
     var autoTransitionCancelled = false
     /**
@@ -126,7 +127,20 @@
     //  連携開始ボタン活性状態
     val startPairingButtonActive: MutableLiveData<Boolean> = state.getLiveData("startPairingButtonActive", false)
 
-    companion object
+    // 自動遷移までの残り秒数(待機中でなければ0)
+    // Not kept in SavedStateHandle: a restored value would announce a wait that is not running.
+    val autoTransitionRemaining: MutableLiveData<Int> = MutableLiveData(0)
+
+    /** 自動遷移のスキップ要求(待機中のみ存在する) */
+    private var autoTransitionSkipRequest: CompletableDeferred<Unit>? = null
+
+    companion object {
+        // 自動遷移までの待機時間(秒)
+        private const val AUTO_TRANSITION_SECONDS = 10
+
+        // 残り秒数の更新間隔(ミリ秒)
+        private const val AUTO_TRANSITION_TICK_MILLIS = 1000L
+    }
 
     /** 仮のキー情報設定 */
     private fun saveTemporaryKeyInfoId(dkId: String) {
@@ -279,13 +293,32 @@
             }
         }
 
+    /** 自動遷移の待機をスキップし、すぐに次へ進む(待機中でなければ何もしない) */
+    fun skipAutoTransition() {
+        Logger.log("skipAutoTransition")
+        autoTransitionSkipRequest?.complete(Unit)
+    }
+
     /** 自動遷移待機処理 */
     private suspend fun autoTransitionDelay() {
         Logger.log("autoTransition")
-        // 自動遷移待機
-        delay(10000)
-        // delay is cancellable, so clearing viewModelScope ends the wait here. Otherwise
-        // autoTransitionCancelled decides whether anything happens after ten seconds.
+        // 自動遷移待機(残り秒数を通知し、スキップされたら残りを待たない)
+        val skipRequest = CompletableDeferred<Unit>()
+        autoTransitionSkipRequest = skipRequest
+        try {
+            for (remaining in AUTO_TRANSITION_SECONDS downTo 1) {
+                autoTransitionRemaining.postValue(remaining)
+                // null means the second passed without a skip; a skip ends the wait at once.
+                val skipped = withTimeoutOrNull(AUTO_TRANSITION_TICK_MILLIS) { skipRequest.await() }
+                if (skipped != null) break
+            }
+        } finally {
+            // Expiry, skip and cancellation all leave no request and no countdown behind.
+            autoTransitionSkipRequest = null
+            autoTransitionRemaining.postValue(0)
+        }
+        // The wait is cancellable, so clearing viewModelScope ends it above. Otherwise
+        // autoTransitionCancelled decides whether anything happens once the wait is over.
         if (autoTransitionCancelled) return
         Logger.log("autoTransition execute")
         val id = keyInfoId.value!!
@@ -899,8 +932,8 @@
             finishRegisterVehicle()
         } else {
             autoTransitionDelay()
-            // The observer stays attached for the whole ten-second wait and is detached only
-            // afterwards.
+            // The observer stays attached until the wait has run out or been skipped, and is
+            // detached only afterwards.
             removeVehicleObserver(viewModelScope)
         }
     }
@@ -946,4 +979,7 @@
 
     /** 販売店での車両連携(管理コード入力) */
     fun onDescriptionClick() = pushStartSalesOutletPairing()
+
+    /** 自動遷移の待機スキップ */
+    fun onSkipTransitionClick() = skipAutoTransition()
 }
